The product list only asks for its next page once the very last product is fully on screen, so scrolling stalls at the end of every page. The next page should be requested slightly earlier when browsing without a search filter. Filtered lists should keep today's behaviour.

isNeedToLoadMore turns the index of the last fully visible item into a count and compares it with adapter.itemCount by equality. The next page is therefore requested only when nothing is left to scroll to, and the user has to wait at the bottom for the response. With 20 items and index 15 fully visible, the check compares 16 with 20 and returns false. It becomes true only at index 19.

I want the check to pass a few items before the end. Equality has to become an "at least" comparison, because a scroll can jump over one exact position, and a request missed there would be delayed again. For the distance I use twice SPAN_COUNT, which is 4 items, or two full rows in a grid of that width. With 20 items, index 15 now gives 16 >= 16 and requests the page, while index 14 gives 15 >= 16 and does not. The isLoading and isMoreDataAvailable conditions stay in front of the comparison, so an early trigger still cannot request a page while isLoading is set or after the last page.

An active filter needs separate treatment. A new page may contain no match, in which case the filtered list does not grow, and an early trigger could fetch page after page while the user is still reading the matches. When adapter.filterQueue is not empty, I therefore use a distance of 0. With 20 matches, the page is still requested only at index 19, as today.

An empty list passes the position check both before and after, since 0 equals 0 and 0 is at least -4. One small difference remains: if no item is completely visible and the index is -1, an unfiltered list of 4 or fewer items now passes the check. I accept that, because such a list is already near its end. Tests should pin down indexes 14 and 15 of 20 without a filter, indexes 18 and 19 with one, and a false result whenever isLoading is true or isMoreDataAvailable is false.

@@ -140,11 +140,14 @@
     }
 
     override fun isNeedToLoadMore(): Boolean {
-        // Adding one turns the index into a count: with 20 items and index 19 fully visible, 20
-        // equals 20 and a new page is requested.
+        // Adding one turns the index into a count: with 20 items, no filter and index 15 fully
+        // visible, 16 reaches 20 minus 4 and a new page is requested.
         val lastVisibleItemPos = findLastCompletelyVisibleItemPosition() + 1
         val totalCount = adapter.itemCount
-        return !isLoading && isMoreDataAvailable && lastVisibleItemPos == totalCount
+        // A new page may hold no match for the filter and leave the list as short as before, so a
+        // filtered list only asks for more once its last item is fully visible.
+        val loadAheadCount = if (adapter.filterQueue.isEmpty()) LOAD_AHEAD_ITEM_COUNT else 0
+        return !isLoading && isMoreDataAvailable && lastVisibleItemPos >= totalCount - loadAheadCount
     }
 
     override fun loadMoreItems() {
@@ -342,6 +345,12 @@
     companion object {
         const val SPAN_COUNT = 2
 
+        /**
+         * How many items before the end of an unfiltered list the next page is requested; equals
+         * two full rows of a grid with SPAN_COUNT columns.
+         */
+        private const val LOAD_AHEAD_ITEM_COUNT = SPAN_COUNT * 2
+
         private const val CATEGORY_EXTRA = "CATEGORY_EXTRA"
 
         val TAG: String = BaseProductListFragment::class.java.simpleName
